When `deselectAll` is asked to clear the selection (either position is -1), a view holder that has no current row can still be told to keep an ambiance highlighted. This contradicts the data, where nothing is selected. Clearing should drop the highlight in every holder.

`deselectAll` first resets every `Ambiance` to unselected. It marks the chosen one only when both positions differ from -1, so -1 in either position means "clear everything" for the data. The holder loop does not follow that rule. It compares each holder's `getAdapterPosition()` with `positionCollection` and calls `deselectAllBut(positionAmbiance)` on a match.

A holder with no current row reports -1, the same as the "clear" sentinel. So with `deselectAll(-1, 2)`, the holders bound to rows 0 and 1 get `deselectAll()`. Any unattached holder, though, gets `deselectAllBut(2)` and keeps ambiance 2 highlighted while no ambiance is selected in the data.

The opposite case is `deselectAll(0, -1)`. The data is fully cleared, but the holder on row 0 receives `deselectAllBut(-1)` rather than a plain `deselectAll()`. The result then depends on how the holder treats an out-of-range index. The existing comment even documents the sentinel collision as intended, but it is the cause of the mismatch.

I want the loop to use the same clearing condition as the data step. I compute it once as a local boolean, use it to guard the `setSelected(true)` call, and let it force `deselectAll()` on every holder in the loop. This is better than special-casing `NO_POSITION` in the comparison. Outside clearing, `positionCollection` is a real row index, so an unattached holder already fails to match. Only the clearing case needs care. I also pull the adapter position into a local, which makes the condition easier to read. The comments that describe the -1 match get rewritten, because they would become false.

With the new lines, `deselectAll(-1, 2)` sends `deselectAll()` to every holder, unattached ones included. `deselectAll(0, -1)` sends `deselectAll()` to the holder on row 0 as well. A normal selection is unchanged. For example, `deselectAll(1, 3)` still marks ambiance 3 of collection 1 and calls `deselectAllBut(3)` only on the holder whose adapter position is 1. The fragment's `onAmbianceSelected` passes real positions, so it sees no difference. A test should cover both clearing forms, including a holder that reports -1, and confirm that the single-selection case still targets exactly one holder.

@@ -95,7 +95,9 @@
             }
         }
 
-        if (positionAmbiance != -1 && positionCollection != -1) {
+        boolean clearing = positionAmbiance == -1 || positionCollection == -1;
+
+        if (!clearing) {
             this.collections
                     .get(positionCollection)
                     .getAllAmbiances()
@@ -103,13 +105,14 @@
                     .setSelected(true);
         }
 
-        // The holder showing row positionCollection keeps positionAmbiance selected; every
-        // other holder drops all selections.
+        // When clearing, every holder drops all selections. Otherwise the holder showing row
+        // positionCollection keeps positionAmbiance selected and every other holder, including
+        // one with no current row, drops all selections.
         for (int i = 0; i < this.selecteds.size(); i++) {
-            // The cast is needed because the list holds the interface type. A holder whose
-            // getAdapterPosition is -1, meaning it has no current row, matches a
-            // positionCollection of -1 and gets deselectAllBut(-1) instead of deselectAll.
-            if (((RecyclerView.ViewHolder) selecteds.get(i)).getAdapterPosition() != positionCollection) {
+            // The cast is needed because the list holds the interface type. A holder with no
+            // current row reports -1, which never matches a real positionCollection.
+            int holderPosition = ((RecyclerView.ViewHolder) selecteds.get(i)).getAdapterPosition();
+            if (clearing || holderPosition != positionCollection) {
                 selecteds.get(i).deselectAll();
             } else {
                 selecteds.get(i).deselectAllBut(positionAmbiance);
